The selection dialog always opens with its positive button disabled and only enables it when the adapter reports a selection. That suits a list where the user must pick something, but it breaks dialogs where choosing is optional. If a dialog is built without an adapter, or with one that never reports a selection, the positive button stays greyed out for good. Builders need a way to say that no selection is required, so the positive button works as soon as the dialog opens. Dialogs that don't use this must behave exactly as they do now.

Today `bindContent` sets the positive button's text and click handler when the arguments carry a non-empty `key_positive`, then calls `setEnabled(false)` on it unconditionally. Only one thing can enable it again. At the end of `bindContent`, an adapter that is non-null is given `holder.positiveButton::setEnabled` as its `EnabledListener`, but only while the button is visible. So the button depends entirely on the adapter reporting a selection.

When `adapter` is null, the hookup is skipped and nothing ever enables the button. That is a dead end the Builder allows, because `setAdapter` is optional. Some lists are also informational, or let the user confirm without picking anything. For those, the disabled button is the wrong default, and there is no way to say so.

I want a Builder option that says whether a selection is required. Its default must be "required", so every existing dialog keeps today's behaviour. The Builder already writes its texts and request code into the Bundle in `putArguments`, and `bindContent` reads them from there. So the option travels the same way: a boolean under `key_selection_required`, read with `getBoolean(..., true)`. A fragment whose arguments lack the key still waits for a selection. That covers any Builder subclass that overrides `putArguments` without calling through. It also covers arguments saved before this option existed.

I considered a simpler rule that needs no option: enable the button whenever `adapter` is null. It would fix the no-adapter case. But it would not cover an adapter that is present yet never needs a selection. It would also silently change behaviour for existing builders that leave the adapter out by accident. An explicit flag keeps the intent readable where the dialog is built.

On the fragment side, a `selectionRequired` field sits next to `requestCode` and starts as true. `bindContent` assigns it from the arguments at the top of the `arguments != null` block, so it is known before the positive button is handled. The positive button then gets `setEnabled(!selectionRequired)` instead of a hard `false`.

The final hookup also gains `selectionRequired` as its first condition. If a selection is optional, the adapter must not get the button's `setEnabled`. Otherwise an adapter that reports "nothing selected" at any point would disable a button that is meant to stay usable.

With no arguments at all, nothing changes. The field stays true, the positive button is never touched inside the arguments block, and the hookup condition reduces to exactly what it is now.

Take a builder with positive text "OK", negative text "Cancel" and no adapter. Under the present lines, the OK button shows but stays disabled forever, and of the two buttons only Cancel can close the dialog. With `setSelectionRequired(false)`, OK is enabled from the start. Clicking it dismisses the dialog and calls `onPositive(requestCode, getResult())`.

A second example is a builder with an adapter that never calls `setSelectionRequired`. The argument is written as true, the button starts disabled, and the adapter's listener is hooked up, exactly as today. Since the default is true, existing callers such as the account picker used by the cloud restore screen see no difference.

One consequence needs stating in the setter's comment. With the option off, the positive click can happen while `selectedPosition` is still -1, so a subclass's `getResult()` may be asked for a result with nothing selected. `ButtonListener.onPositive` already marks the result `@Nullable`, so listeners should already tolerate that. Subclasses opting in should probably return null in that case; that still has to be checked per subclass.

Several comments become stale and need updating: the file header's description of the button staying disabled, the comment on the `setEnabled` call, the comment on the hookup, and the `SelectableAdapter` doc that says `bindContent` always points the listener at `setEnabled`.

Tests should pin down three things. A fragment built with the option false shows an enabled positive button and its adapter receives no listener. A fragment built with the option true, or with the key missing from the arguments, starts disabled and is enabled through the `EnabledListener`. A dialog whose positive text is empty still hides the button whichever way the option is set.

@@ -4,7 +4,8 @@
  * arguments, sets the target fragment, and hands over a SelectableAdapter directly rather than
  * through the Bundle. onCreateView inflates the views, and bindContent fills them from the
  * arguments, keeping the positive button disabled until the adapter reports a selection through
- * its EnabledListener. Clicks dismiss the dialog and report to a ButtonListener from the target
+ * its EnabledListener, unless the builder marked a selection as optional, in which case the button
+ * is usable at once. Clicks dismiss the dialog and report to a ButtonListener from the target
  * fragment or host activity; the positive click passes along the subclass's getResult().
  */
 package app.talrino;
@@ -44,6 +45,11 @@
      * Copied from the arguments in bindContent; it stays 0 when there are no arguments.
      */
     private int requestCode = 0;
+    /**
+     * Copied from the arguments in bindContent; it stays true when there are no arguments or the
+     * key is absent, so the positive button waits for a selection as before.
+     */
+    private boolean selectionRequired = true;
     /**
      * Supplied by the builder through attachAdapter and not kept in saved state.
      */
@@ -173,6 +179,9 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (arguments != null) {
+            // Read first so the positive button below knows whether to wait for a selection.
+            selectionRequired = arguments.getBoolean("key_selection_required", true);
+
             final String message = arguments.getString("key_message");
             if (holder.messageView != null && message != null) {
                 holder.messageView.setText(message);
@@ -183,9 +192,9 @@
                 if (StringUtils.isNotEmpty(positive)) {
                     holder.positiveButton.setText(positive);
                     holder.positiveButton.setOnClickListener(this::onPositiveClick);
-                    // Starts disabled; the adapter enables it through the EnabledListener hooked
-                    // up below.
-                    holder.positiveButton.setEnabled(false);
+                    // Starts disabled when a selection is required; the adapter then enables it
+                    // through the EnabledListener hooked up below. Otherwise it is usable at once.
+                    holder.positiveButton.setEnabled(!selectionRequired);
                 } else {
                     holder.positiveButton.setVisibility(View.GONE);
                 }
@@ -206,8 +215,9 @@
             requestCode = arguments.getInt("key_request_code");
         }
 
-        // the positive button follows the adapter's selection state
-        if (adapter != null && holder.positiveButton != null && holder.positiveButton.getVisibility() == View.VISIBLE) {
+        // the positive button follows the adapter's selection state, unless a selection is optional
+        if (selectionRequired && adapter != null && holder.positiveButton != null
+                && holder.positiveButton.getVisibility() == View.VISIBLE) {
             adapter.setListener(holder.positiveButton::setEnabled);
         }
     }
@@ -231,7 +241,8 @@
 
     /**
      * selectedPosition -1 marks no selection. The listener, when set, receives enabled-state
-     * changes; bindContent points it at the positive button's setEnabled.
+     * changes; bindContent points it at the positive button's setEnabled when the dialog requires a
+     * selection.
      */
     public abstract static class SelectableAdapter extends RecyclerView.Adapter {
         protected int selectedPosition = -1;
@@ -264,6 +275,7 @@
         private String negativeText;
         private int requestCode;
         private SelectableAdapter adapter;
+        private boolean selectionRequired = true;
         private Fragment targetFragment;
 
         public Builder(ContextProvider host) {
@@ -287,6 +299,17 @@
         @NonNull
         protected abstract ButtonDialogFragment createFragment();
 
+        /**
+         * Whether the positive button waits for the adapter to report a selection. Defaults to
+         * true; with false the button is enabled as soon as it is shown and the adapter is not
+         * given the button's listener, so getResult() may be asked for a result with nothing
+         * selected.
+         */
+        public Builder setSelectionRequired(boolean selectionRequired) {
+            this.selectionRequired = selectionRequired;
+            return this;
+        }
+
         public Builder setAdapter(SelectableAdapter adapter) {
             this.adapter = adapter;
             return this;
@@ -297,6 +320,7 @@
             bundle.putString("key_positive", positiveText);
             bundle.putString("key_negative", negativeText);
             bundle.putInt("key_request_code", requestCode);
+            bundle.putBoolean("key_selection_required", selectionRequired);
         }
 
         /**
